The training-level label on the acceptance report can belong to the wrong record. While the caller's action runs for a freshly loaded record, getCultivateClass still returns the label from the previous load, or an empty string on the first load. A record whose level is not 0, 1 or 2 also keeps the label of whichever record came before it. For both ways of fetching, the label should describe the loaded record by the time the caller receives it, and be empty when the level is unknown. Otherwise the report can state a training level nobody recorded.

The label returned by getCultivateClass lives in the cultivateClass field, and that field is only as good as the moment it is written. On a 200 response, both fetch methods call action0 with the record first, then setBaseInfo, then setCultivateClass, then the two signature builders. Anything that asks for the label during action0 or during setBaseInfo therefore gets the value from before this load. The action receives the record and is the natural place to fill in the text of the report, so a caller probably does read the label there, though that still has to be checked in the fragment that creates this presenter.

The second cause sits in setCultivateClass. Its switch covers 0, 1 and 2 and has no default, so any other code leaves the field untouched. The comments describe that as the behaviour, but it is hard to defend: the label is a statement about one record, and carrying it over to another record makes it false. Nothing tells the reader of the label that it is left over.

Two examples show it. Take a fresh presenter that loads a record with level 2. Today getCultivateClass returns "" inside the action and only becomes "已熟练" after setBaseInfo has returned; with the new order it returns "已熟练" inside the action already. Now take a presenter that has loaded a level 1 record and then loads one with level 5. Today the label reads "已掌握" both during and after the second load; afterwards it is "" at both points.

The ordering fix is to settle the label before the action runs. The obvious alternative is to move the whole action to the end of the sequence, but that would change when callers see the record relative to the view sections, and the comment on the first fetch method promises that the record comes first. Only the label has to move. It is a plain field write that sends nothing to the view, so computing it early does not disturb the order of action, base info, first signature section and second signature section.

For unknown levels I use the empty string, because the field already starts out with it and a reader of the label must already cope with it before the first load. Inventing a new text such as "unknown" would put wording on the report that nobody has asked for. Clearing the field when a fetch starts is another option, but it would blank the label even when the response is not 200 and no new record replaces the old one. A default branch ties the reset to the arrival of a record, which is the event that makes the old label wrong.

Since the order now matters, I do not want it spelled out twice. The two success callbacks run the same five calls, so I move the sequence into one private method, showEquipmentReceive, and both callbacks pass it the record and the action. The remark about a null equipment moves there too: setBaseInfo returns early in that case and the signature sections still get built. The parsing, the loading state and the check for code 200 stay in the callbacks as they are.

One edge needs a look. If the level on the record is a boxed type and arrives as null, the switch throws, as it does today, but it would now do so before the action rather than after it. The load breaks either way, so I leave null handling out of this. The comments on the field and on setCultivateClass both say that an earlier label survives, so both have to be rewritten.

A test should pin down the value of getCultivateClass from inside the action, for both fetch methods, with levels 0, 1 and 2. It should also load a known level followed by an unknown one on the same presenter and expect an empty label, and confirm that a response other than 200 leaves the earlier label alone.

@@ -29,8 +29,8 @@
         implements IAcceptanceReportDetailContract.Presenter {
 
     /**
-     * Stays empty until setCultivateClass sees level 0, 1 or 2; any other level leaves the
-     * previously stored label in place.
+     * Label of the most recently loaded record. Empty before the first successful load and
+     * whenever that record's level is not 0, 1 or 2.
      */
     private String cultivateClass = "";
 
@@ -49,13 +49,7 @@
                         getView().showLoading(false);
                         ResponseData<EquipmentReceive> responseData = new ResponseData<>(response.body(), EquipmentReceive.class);
                         if (responseData.getCode() == 200) {
-                            action0.call(responseData.getData());
-                            // setBaseInfo returns early on a null equipment, while the signature
-                            // builders read the record itself, so they still run in that case.
-                            setBaseInfo(responseData.getData().getEquipment());
-                            setCultivateClass(responseData.getData());
-                            setSignatureView1(responseData.getData());
-                            setSignatureView2(responseData.getData());
+                            showEquipmentReceive(responseData.getData(), action0);
                         }
                     }
                 })
@@ -76,15 +70,26 @@
                         getView().showLoading(false);
                         ResponseData<EquipmentReceive> responseData = new ResponseData<>(response.body(), EquipmentReceive.class);
                         if (responseData.getCode() == 200) {
-                            action0.call(responseData.getData());
-                            setBaseInfo(responseData.getData().getEquipment());
-                            setCultivateClass(responseData.getData());
-                            setSignatureView1(responseData.getData());
-                            setSignatureView2(responseData.getData());
+                            showEquipmentReceive(responseData.getData(), action0);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Publishes a freshly loaded record for both fetch methods. The training label is settled
+     * first, because the caller's action and the view may read it through getCultivateClass as
+     * soon as they are handed the record; the action still runs before any section is built.
+     */
+    private void showEquipmentReceive(EquipmentReceive receive, Action0<EquipmentReceive> action0) {
+        setCultivateClass(receive);
+        action0.call(receive);
+        // setBaseInfo returns early on a null equipment, while the signature builders read the
+        // record itself, so they still run in that case.
+        setBaseInfo(receive.getEquipment());
+        setSignatureView1(receive);
+        setSignatureView2(receive);
     }
 
     /**
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Maps level codes 0 to 2 to labels; there is no default branch, so any other code keeps
-     * whatever label an earlier call stored.
+     * Maps level codes 0 to 2 to labels; any other code clears the label, so that a record never
+     * shows the level of the one loaded before it.
      */
     private void setCultivateClass(EquipmentReceive receive) {
         switch (receive.getCultivateClass()) {
@@ -180,6 +185,9 @@
             case 2:
                 cultivateClass = "已熟练";
                 break;
+            default:
+                cultivateClass = "";
+                break;
         }
     }
 
